The view cache in BasePreferenceFragment can be null, so both the lookup and the clearing code have to handle a missing map as well as an empty one, although the two mean the same thing. Simplify it so there is one empty state, with lookup results and the methods subclasses use unchanged.

Today viewCache is a nullable var that starts as null. findViewCached creates the map on the first call and assigns it back to the field, and clearViewCache needs a safe call in case no lookup has happened yet. Null and an empty map both mean that nothing is cached. Since clearViewCache empties the map and never sets the field back to null, the null state exists only before the first lookup. That distinction carries no information, yet the field's type forces both methods to deal with it.

I make the field a non-null val that holds an empty HashMap from construction, just as pendingResumeActions beside it already holds its ArrayList. The alternative is by lazy, which would keep the deferred allocation, but it adds a delegate object and makes clearViewCache create the map only to empty it. One empty HashMap per fragment is a negligible cost. With the creation step gone, findViewCached becomes a single expression: the cached view, else the view found under the fragment's root, which is stored as it is returned.

The results must not move. Suppose findViewCached(7) is called while view is null. The present code creates an empty map, gets null from the safe call and returns null without storing anything; the new expression also returns null and stores nothing. A later call with the view present therefore still searches for it. If id 7 then resolves to a view, both forms store it under 7, and the next call returns that same instance without another search. An id that does not exist in the hierarchy is searched again on each call, before and after.

Both methods stay open with the same signatures, which matters because ImmersiveSettingsFragment overrides findViewCached and calls clearViewCache. A test should pin down three things: a lookup without a view returns null and does not block a later success, a repeated lookup returns the same instance, and clearViewCache is harmless before any lookup.

@@ -17,7 +17,7 @@
  */
 abstract class BasePreferenceFragment : PreferenceFragmentCompat() {
 
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
     private var toolbarView: Toolbar? = null
     private val pendingResumeActions = ArrayList<(BasePreferenceFragment) -> Unit>()
 
@@ -67,16 +67,11 @@
     }
 
     /** The view with the id inside this fragment's view, found once and then kept until the view is destroyed. */
-    open fun findViewCached(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
-        cache[id]?.let { return it }
-        val found = view?.findViewById<View>(id) ?: return null
-        cache[id] = found
-        return found
-    }
+    open fun findViewCached(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
